Picking from the cloud album only works when the picker returns its items as a ClipData list. A single pick, which is what a one-photo screen asks for, and some pickers even in multi mode, return just one item as the intent's data uri. That result is silently dropped today, so nothing happens after the user picks. Such a result should be handled like any other picked photo.

In onActivityResult, request code 52 with RESULT_OK reads data.getClipData(). If it is non-null, each item's uri is resolved with PhotoPaths.getPathFromUri, matched against allPhotos with PhotoPaths.findPhoto, and either reported with the photo_not_found toast or passed to addPhoto. The method then returns. If getClipData() is null, the inner if is skipped. Because the outer if already matched, the else branch never runs and the method just ends. An intent carrying a single item in getData() is therefore ignored.

This matters most on a cap-one screen. There onAlbumSelected launches PhotoIntents.pickFromGooglePhotos instead of the multiple variant, and a single-item pick intent probably returns its result as the data uri rather than as ClipData. Take a screen opened with setMinCount(1). The user picks one photo and request 52 comes back with a data uri and no clip data. Today nothing is added and no listener is called. With the change, the uri resolves to a path. If it matches a Photo in allPhotos, addPhoto sends a one-item list straight to the select listener, through the ClickThrottle path. Now take a cap of 6 with two photos in the tray and a multi-picker that returns one item without ClipData. Today the tray stays at two. Afterwards it holds three, and the counter and Next button update through onSelectSizeChanged.

I will pull the resolve, match, toast-or-add sequence out of the loop into a small private helper that takes a Uri, and call it from both the ClipData loop and the new single-uri path. That way the two cases cannot drift apart. I could paste the same seven lines into a second branch, but then the not-found handling and the route through addPhoto would be maintained twice. The loop keeps its own cap check before resolving each item, so an over-cap multi-pick still stops with the tip rather than toasting "not found" for leftovers. For the single uri, addPhoto's own cap check already shows the tip, so no extra check is needed. The helper needs android.net.Uri, which the file does not import yet.

Edge cases: if getData() is also null, nothing happens, as before. A uri whose path is not in allPhotos shows photo_not_found, the same as an unmatched ClipData item. The single-uri path sits inside the request-52 branch, so it never reaches setResultPhotos, and the other request codes behave exactly as they do now. The comment about returning before setResultPhotos stays true.

A test should deliver request 52 with RESULT_OK and an Intent that has a data uri but no ClipData. It should check that, with a matching photo in allPhotos, the tray grows by one at a cap above one, or the listener receives a one-item list at cap one. It should also check that an unmatched uri leaves the selection unchanged, and that the existing ClipData path still adds in order and stops at the cap.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -390,16 +391,16 @@
                         ToastUtils.showShort(PhotoSelectActivity.this, String.format(getString(AppResources.StringRes.select_max_count_tip), photoSelectParams.getMinCount()));
                         return;
                     }
-                    String filePath = PhotoPaths.getPathFromUri(this, selectedPhotoUri.getItemAt(i).getUri());
-                    Photo photo = PhotoPaths.findPhoto(allPhotos, filePath);
-                    if (photo == null) {
-                        ToastUtils.showShort(this, AppResources.StringRes.photo_not_found);
-                    } else {
-                        addPhoto(photo);
-                    }
+                    addPhotoFromUri(selectedPhotoUri.getItemAt(i).getUri());
                 }
                 // Returns so that a handled multi-pick result never reaches setResultPhotos below.
                 return;
+            }
+            // A single pick, or a picker that returns one item without ClipData, carries the item
+            // as the intent's data uri instead; addPhoto applies the cap check for it.
+            Uri singleUri = data.getData();
+            if (singleUri != null) {
+                addPhotoFromUri(singleUri);
             }
         } else {
             // For a successful request 18 with a PhotoSelectListener, the listener's font, frame,
@@ -437,6 +438,20 @@
         }
     }
 
+    /**
+     * Resolves a picked uri to a file path and matches it against allPhotos; an unmatched item
+     * shows the not-found toast, and a matched one goes through addPhoto with its usual checks.
+     */
+    private void addPhotoFromUri(Uri uri) {
+        String filePath = PhotoPaths.getPathFromUri(this, uri);
+        Photo photo = PhotoPaths.findPhoto(allPhotos, filePath);
+        if (photo == null) {
+            ToastUtils.showShort(this, AppResources.StringRes.photo_not_found);
+        } else {
+            addPhoto(photo);
+        }
+    }
+
     private void setResultPhotos(ArrayList<Photo> list) {
         // replaceAll notifies the selector's listener, so the counter and grid badges update
         // before the tray scrolls.
